Tapping a device row saves that device straight away and moves on to another screen. A row brushed by accident while scrolling, or the wrong one of two similar entries, is therefore stored with no chance to stop it. The user should be asked first, in Italian like the existing messages, and should see which device is meant by name and address, or by address alone when it has no name. Declining must leave the list as it is and save nothing. A quick double tap must not ask twice. Accepting should behave as a tap does today.

The row's click listener is the save itself. Inside onClick(View v) it goes directly to new DBManager(context) and openDB(), and the class comment spells out the rest: the name and address are written, a success or error toast appears, and ActivityBluetoothDevice or ActivityMain opens. Nothing stands between a finger touching rowItem and a stored device.

That is a thin margin for a scrolling list. A tap that was meant to stop a fling, or that lands one row too low, has the same effect as a deliberate choice. Because the handler also navigates away, the user barely has time to see which row was hit. The cause is simply that the listener treats the tap as the decision, when it is only a selection.

I want to split those two moments. The tap should open a question that names the device, and the work the listener does today should run only when the user accepts. The database handling, the toasts and the navigation are not at fault, so I leave their behaviour alone and only change what triggers them.

The neatest way to do that is to let the present body become a DialogInterface.OnClickListener held in a local called onConfirm, and to give rowItem a short View.OnClickListener that calls a new confirmSave with the model and onConfirm. Moving the body into its own method would also work, but it would shift every line of code that does not need to change. Keeping it in place makes it easy to see that accepting does exactly what a tap does now.

An undo after saving is the other route I consider. It would need a way to delete a device through DBManager, which I would have to check exists, and it would compete with the navigation that follows a save. A long press in place of a tap would avoid accidents too, but nothing on the row would tell the user about it. Asking first needs only the platform's AlertDialog and keeps the tap as the way in.

AlertDialog needs a context that can own a window. ActivityBluetoothDevice passes ActivityBluetoothDevice.this when it builds the adapter, so the context field is an activity there and can host the dialog. I use android.app.AlertDialog because it comes with the platform and brings no assumption about which support libraries the project has.

The dialog has to identify the device, otherwise it only adds a step. The row already shows getAddress() and getName(), so the message uses the same two values, name on the first line and address on the second. Bluetooth devices often have no name, and joining strings blindly would print the word null in the message. So describeDevice returns the address alone when TextUtils.isEmpty says the name is null or empty.

Take a device named "Sensore 1" whose address is "addr-1". Under the present lines one tap opens the database and starts the save at once. Under the new lines the tap shows "Salvare questo device?" with "Sensore 1" above "addr-1" and the buttons "Salva" and "Annulla". Pressing "Salva" runs the same save as before, while "Annulla" closes the dialog and no DBManager is ever created. With a null name and address "addr-2", the message reads just "addr-2".

Quick double taps deserve care. Today a second tap that arrives before the next screen takes over runs the handler again, which means a second trip to the database; whether DBManager rejects a repeated address still has to be checked. With a dialog, the same second tap could stack another question on top of the first. I keep the last dialog in a confirmDialog field and return early while isShowing() is true. Once it has been accepted, declined or dismissed with the back button, isShowing() is false and the next tap asks afresh.

Row recycling stays safe. Both listeners are created on each bind and capture the final dataModel, so the question and the save always concern the device that the row showed when it was tapped. If the list is refreshed while the dialog is open, the answer still applies to the device named in it and not to whatever has moved into that position. One more small object per bind is a price I accept here.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the platform will probably log a leaked window. Nothing is saved in that case, which is the safe outcome, and the user can tap again. Handling it fully would need the activity's lifecycle, which an adapter does not own, so I leave it there. Three comments speak of the tap as the save, namely the class comment, the one on codeAgent and the one on the fresh DBManager, and I reword them to speak of confirmation.

A test should pin down the sequence and not just the wording. Tapping a row must show one dialog with the name and address and start no activity; "Annulla" and the back button must leave everything untouched; "Salva" must save once and open the next screen with the codeAgent extra as now. Two clicks in a row on the same row must yield a single dialog, and a click after cancelling must yield a new one. An unnamed device should show only its address. A bound view reused for another device should ask about the second one.

@@ -1,13 +1,17 @@
 /*
- * Lists devices by name and address and turns a tap on a row into saving that device. The click
- * handler writes the name and address through DBManager and shows a success or error toast. It
- * then opens ActivityBluetoothDevice on success or ActivityMain on failure, passing the agent code
- * along in both cases.
+ * Lists devices by name and address and saves a tapped device once the user has confirmed it. A
+ * tap only opens a dialog that names the device; declining it changes nothing. Accepting it writes
+ * the name and address through DBManager and shows a success or error toast. It then opens
+ * ActivityBluetoothDevice on success or ActivityMain on failure, passing the agent code along in
+ * both cases.
  */
 package com.brisara.comar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
     private ArrayList<ModelDevice> dataSet;
     Context context;
     /**
-     * Agent code forwarded as the codeAgent extra to whichever activity opens after a tap.
+     * Agent code forwarded as the codeAgent extra to whichever activity opens after a confirmed tap.
      */
     String codeAgent;
     private int lastPosition = -1;
+    /**
+     * Last confirmation dialog shown, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     // View lookup cache
     private static class ViewHolder {
@@ -77,13 +85,13 @@
         viewHolder.txtAddress.setText(dataModel.getAddress());
         viewHolder.txtName.setText(dataModel.getName());
 
-        // A new listener is attached on each bind, so a recycled row saves the device it currently
-        // shows, captured in the final dataModel.
-        viewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are created on each bind, so a recycled row asks about and saves the
+        // device it currently shows, captured in the final dataModel.
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A fresh DBManager is opened for each tap and closed in both branches before
-                // navigating away.
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh DBManager is opened for each confirmed save and closed in both branches
+                // before navigating away.
                 DBManager dbManager = new DBManager(context);
                 dbManager.openDB();
                 Map<String, String> queryValues = new HashMap<>();
@@ -107,10 +115,46 @@
                 }
 
             }
+        };
+
+        viewHolder.rowItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSave(dataModel, onConfirm);
+            }
         });
 
         convertView.setTag(viewHolder);
 
         return convertView;
     }
+
+    /**
+     * Asks whether the device should be saved and runs onConfirm only if the user accepts.
+     * Closing the dialog in any other way leaves the list as it is.
+     */
+    private void confirmSave(ModelDevice device, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can still reach the list while the dialog is opening; it must not
+        // stack a second question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Salvare questo device?")
+                .setMessage(describeDevice(device))
+                .setPositiveButton("Salva", onConfirm)
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Name and address on separate lines, or the address alone for a device without a name.
+     */
+    private String describeDevice(ModelDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return device.getAddress();
+        }
+        return device.getName() + "\n" + device.getAddress();
+    }
 }
